Starting a new content request cancels the previous one with a hand-rolled block: a null check, an isDisposed check, a dispose call, and then a separate overwrite of the field once the new request subscribes. The "cancel the old, keep the new" rule is split across two places. It should be expressed once, at the point where the new request takes over, with the same cancellation behaviour as today.

Today the presenter keeps the in-flight content request in a plain mutable Disposable field, mCurrentSubscription. At the start of subscribeLoadPageListData it checks that the field is non-null and not yet disposed, and disposes it. Later, inside the subscriber's onSubscribe, it overwrites the field with the new disposable. The two halves of one rule, "only the newest content request stays alive", sit apart. The guard exists only because the field starts as null and may point at an already finished request. A reader has to match the dispose block with the assignment in onSubscribe to see that they form a single replace operation.

RxJava 2, which the file already uses through io.reactivex.disposables, has SerialDisposable for this purpose. Its set method disposes whatever it held before and stores the new one. It accepts being empty and accepts a previous disposable that is already disposed. With a final SerialDisposable field, onSubscribe shrinks to one call that both cancels the old request and records the new one, and the null and isDisposed guard goes away. I prefer this to CompositeDisposable, which would keep every request alive instead of only the newest. I also prefer it to keeping the field and only tidying the condition, which would still leave the rule in two places. The field name stays the same and it stays private, so the activity that builds this presenter is unaffected.

Timing is the point to check. The old code disposed before calling mModel.getContentList. The new code disposes inside onSubscribe, and in RxJava 2 that is called synchronously during subscribe. Both happen on the calling thread before the new chain can deliver anything. Since io2Main probably observes on the main thread, a late reply from the old request still cannot reach onSuccess once it is disposed. The comment that explains why the previous request is cancelled has to move into onSubscribe, where the cancelling now happens. requestedSectionId is still assigned before the call, unchanged. The override still does not call super, as before, so whatever HttpSubscriber does in its own onSubscribe stays out of the picture exactly as today. A new import for SerialDisposable is needed, and Disposable stays imported for the onSubscribe parameter.

For example, choose column "7" and then column "9" before "7" answers. At present the second filterData call sees a live subscription, disposes it, subscribes for "9", and onSubscribe stores the "9" disposable. Under the new lines, the subscription for "9" triggers set, which disposes the "7" request and holds "9". In both cases a "7" reply never sets currentSectionId to "7". When the first request ever is made, the old code skips the dispose because the field is null. The new code calls set on an empty SerialDisposable, which just stores the disposable.

A test should back each content request with a PublishSubject and call filterData twice with different ids. It should assert that the first subject has no observers left. It should also assert that emitting on the first subject calls neither setListData nor endRefresh, while the second subject's page still updates the view.

@@ -15,6 +15,7 @@
 import com.evnonor.internet_hospital_doctor.doctor.model.ShareKnowledgeModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,7 @@
 	private String requestedSectionId;
 
 	//发起新请求时取消当前请求
-	private Disposable mCurrentSubscription;
+	private final SerialDisposable mCurrentSubscription = new SerialDisposable();
 
 	/**
 	 * 请求相应栏目列表
@@ -102,17 +103,14 @@
 	private void subscribeLoadPageListData(int page, String sectionId) {
 		// Set before the call so filterLoadMore knows which column the pending request belongs to.
 		requestedSectionId = sectionId;
-		// Cancels the previous content request so its late reply cannot change currentPage or
-		// currentSectionId.
-		if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
-			mCurrentSubscription.dispose();
-		}
 		mModel.getContentList(sectionId, page)
 				.compose(RxUtils.io2Main())
 				.subscribe(new HttpSubscriber<ResMediaContentListBean>(getView(), this) {
 					@Override
 					public void onSubscribe(Disposable d) {
-						mCurrentSubscription = d;
+						// Holding the new request disposes the previous content request, so its
+						// late reply cannot change currentPage or currentSectionId.
+						mCurrentSubscription.set(d);
 					}
 
 					@Override
